The checklist categories screen always lists every category. Each row has a badge with the number of new items, or a blue check mark when there is nothing new, so someone with many categories must scroll through the check marks to find what needs attention. Give users an on-screen option, off by default, to list only categories with new items. Offer it once more than one category has loaded. It should survive screen rotation, stay current after returning from a checklist, say so when nothing is new, and always open the category that was tapped.

The screen already knows which categories deserve attention. For each row, the bind code reads an int from mPrefs under the category's iserv guid, compares it with getCOUNTITEM, and shows either the difference or the blue check mark. That knowledge goes no further than the badge. getItemCount returns the size of categories, so every category gets a row whatever its badge says, and the user has to do the sorting by eye.

Two rows show the gap. A category with 10 items and a stored count of 4 gets the badge "6", and one with 5 items and a stored count of 5 gets the check mark. Both take the same space today. With the option on, I want only the first to remain; with it off, the list should look exactly as it does now, in the same order.

The first thing to settle is what "new" means. The present condition is that the current count is not zero and is greater than the stored one. If I wrote a second version of that test for the filter, the two could drift apart, and a row could sit in the filtered list with a check mark on it. So I move the comparison into one small method, getNewItemCount, which returns the difference when the condition holds and 0 otherwise. The badge and the filter both ask it.

Moving the comparison doesn't change the badges. For 10 and 4 the method returns 6, which is greater than 0, so the badge still reads "6" without an icon. For 5 and 5 it returns 0 and the row takes the check mark branch. A count of 0 against a stored 0 also gives 0, as before. Whenever the old condition is true, the difference is at least 1 for any realistic pair of counts, so testing for greater than 0 picks the same branch.

The next question is how to represent the filtered list. The simplest idea is to overwrite categories with the matching entries, but that loses the rest: switching the option off would need another download. Keeping a second list of category objects avoids that but runs into the click path. onListItemClick takes a position and is also called with 0 when there is a single category, so its argument means a position in categories. A row number from a shorter list would mean something else.

That mismatch is the real trap here. Take three categories with counts 5, 10 and 7 and stored counts 5, 4 and 7. Filtered, only the second survives and becomes row 0. If the click listener kept passing the row number, tapping it would call onListItemClick(0) and open the first category, which has nothing new. With the option off the mistake would never show.

So I keep a list of positions, visiblePositions, instead of a list of objects. In the example it holds just 1. Binding row 0 looks up 1, shows categories.get(1) and hands 1 to the click listener. With the option off it holds 0, 1 and 2, and each row maps to itself. onListItemClick keeps its meaning and its signature. I prefer this to looking the category up with indexOf, because that depends on how the model class defines equality, and two equal-looking entries could resolve to the wrong one.

All of this is rebuilt in one method, refreshRows: it clears the positions, walks categories, sets the visibility of the two new views and notifies the adapter. The places that now call notifyDataSetChanged directly, onResume and the branch that receives several categories, have to call it instead. Otherwise the positions would be stale, or still empty when the feed arrives, and the screen would show no rows at all. The null check that sits in getItemCount today moves into refreshRows, since that is now where the size of categories is read.

Going through refreshRows in onResume also settles what happens after a visit to a checklist. Today the rebind makes the badges pick up whatever count is stored by then. With the filter on, the same moment is when a category whose stored count has caught up should drop out. The checklist screen is probably what updates that stored count; this screen only reads it, and I don't want it to start writing. The stored values and their keys stay as they are.

The control itself is a check box above the list. The layout is built in code, so I build it the same way, and the spot above the list keeps it reachable when the list is longer than the screen. It starts hidden and appears only when categories has more than one entry. Before the feed arrives categories is empty, so there is nothing to narrow, and a single category is opened directly while this screen finishes, so a filter has no purpose there either. That direct opening never consults the filter.

A filtered list can be empty, and an empty area under a ticked box looks like a failed load. I therefore add a short text view that says there are no categories with new items. It shows only when there is more than one category and no row survives. With the option off every position is kept, so the message can't appear then.

Rotation needs explicit handling. The check box is created in code and has no view id, so the framework won't restore its state by itself. I write the flag to the saved instance state and read it back in onCreate before the box is built, then set the box's checked state before attaching its listener, so restoring doesn't trigger a refresh halfway through setup. I stop at instance state deliberately: remembering the choice across launches would mean a new key in mPrefs next to the guid keys, and a screen that opens already narrowed could make someone think categories have disappeared.

I write the two new texts directly in the code. String resources would be the better home once these get translated, but that reaches beyond this screen, and both are easy to move later. For other code the class looks the same: it keeps its name, gains only private members besides the onSaveInstanceState override, and one known use simply returns the class while a test compares it with getClass.

A test should pin down the mapping above all: with counts 5, 10 and 7 against stored 5, 4 and 7, the filtered list has one row and tapping it starts the checklist for the second category. It should also check that the default lists all three rows in feed order, that raising the stored count to 10 and resuming empties the filtered list and shows the message, that clearing the box brings all three back, and that a recreated activity comes up with the box still ticked. A badge check for 10 against 4 reading "6" would guard the shared comparison.

@@ -5,7 +5,8 @@
  * onGsonListReceived. A successful, non-empty result replaces categories and refreshes the list.
  * When there is only one category, it is opened at once and this screen is finished. Any other
  * outcome shows a toast. Each badge compares the category's item count with an int stored in
- * mPrefs under the category's iserv guid.
+ * mPrefs under the category's iserv guid. A check box above the list, shown once there is more
+ * than one category, narrows the rows to the categories whose badge shows a number.
  */
 package com.talredex.Mirivex.Checklist.Activity;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,21 @@
 	 * with the downloaded list.
 	 */
 	private List<ChecklistCategory> categories = new ArrayList<>();
+	/**
+	 * Saved instance state key for newOnly.
+	 */
+	private static final String STATE_NEW_ONLY = "newOnly";
+	/**
+	 * Positions in categories of the rows on screen, in feed order. Holds every position unless
+	 * newOnly is set. Rebuilt by refreshRows.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<>();
+	/**
+	 * True while only the categories with new items are listed.
+	 */
+	private boolean newOnly;
+	private CheckBox newOnlyCheckBox;
+	private TextView nothingNewView;
 	private String url;
 	private CategoryAdapter adapter; 
 	
@@ -67,6 +84,9 @@
         categoriesRecyclerView.setHasFixedSize(true);
         categoriesRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(context,true));
         categoriesRecyclerView.setBackground(ContextCompat.getDrawable(context, R.drawable.favorites_list_bg));
+        // The filter sits above the list so that it stays reachable when the list is long.
+        newOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEW_ONLY);
+        addNewOnlyViews(layout);
         layout.addView(categoriesRecyclerView);
         View dividerView = new View(ChecklistCategories.this);
         dividerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipConverter(context,1)));
@@ -86,12 +106,77 @@
 
 	/**
 	 * Rebinding on resume makes the badges re-read the counts in mPrefs after the user returns
-	 * from a checklist.
+	 * from a checklist. While newOnly is set, a category whose stored count has caught up also
+	 * leaves the list here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-        adapter.notifyDataSetChanged();
+        refreshRows();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_ONLY, newOnly);
+	}
+
+	/**
+	 * Adds the check box that switches newOnly, and the message that stands in for the list when
+	 * no category has new items. Both stay hidden until refreshRows finds a use for them.
+	 */
+	private void addNewOnlyViews(LinearLayout layout) {
+		newOnlyCheckBox = new CheckBox(this);
+		newOnlyCheckBox.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		newOnlyCheckBox.setText("Show only categories with new items");
+		// The restored state is set before the listener, so restoring does not refresh the rows.
+		newOnlyCheckBox.setChecked(newOnly);
+		newOnlyCheckBox.setVisibility(View.GONE);
+		newOnlyCheckBox.setOnCheckedChangeListener((button, checked) -> {
+			newOnly = checked;
+			refreshRows();
+		});
+		layout.addView(newOnlyCheckBox);
+
+		int padding = Utils.dipConverter(context, 12);
+		nothingNewView = new TextView(this);
+		nothingNewView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		nothingNewView.setPadding(padding, padding, padding, padding);
+		nothingNewView.setText("No categories with new items");
+		nothingNewView.setVisibility(View.GONE);
+		layout.addView(nothingNewView);
+	}
+
+	/**
+	 * Works out which categories are listed, shows or hides the check box and the message to
+	 * match, and rebinds the list.
+	 */
+	private void refreshRows() {
+		int categoryCount = categories == null ? 0 : categories.size();
+		visiblePositions.clear();
+		for (int i = 0; i < categoryCount; i++) {
+			if (!newOnly || getNewItemCount(categories.get(i)) > 0) {
+				visiblePositions.add(i);
+			}
+		}
+		// With fewer than two categories there is nothing to narrow down.
+		boolean canFilter = categoryCount > 1;
+		boolean nothingNew = canFilter && visiblePositions.isEmpty();
+		newOnlyCheckBox.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+		nothingNewView.setVisibility(nothingNew ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items the category has beyond the count stored in mPrefs, or 0 when there
+	 * are none. The badge and the filter both use it, so they always agree on what is new.
+	 */
+	private int getNewItemCount(ChecklistCategory category) {
+		int prevCount = mPrefs.getInt(category.getISERVGUID(),0);
+		int currCount = category.getCOUNTITEM();
+		return currCount != 0 && currCount > prevCount ? currCount - prevCount : 0;
 	}
 
     /**
@@ -133,7 +218,7 @@
                     if (categories.size() == 1) {
                         onListItemClick(0);
                         ChecklistCategories.this.finish();
-                    } else adapter.notifyDataSetChanged();
+                    } else refreshRows();
                     return;
                 }
             }
@@ -170,27 +255,27 @@
          */
         @Override
         public void onBindViewHolder(@NonNull CheckListItem holder, int position) {
-            final ChecklistCategory category = categories.get(position);
+            // The rows can be a subset of categories, so the row number is translated first.
+            final int categoryPosition = visiblePositions.get(position);
+            final ChecklistCategory category = categories.get(categoryPosition);
             holder.label.setText(category.getNAME());
             holder.tvCatCount.setText(String.valueOf(category.getCOUNTITEM()));
-            int prevCount = mPrefs.getInt(category.getISERVGUID(),0);
-            int currCount = category.getCOUNTITEM();
-            if (currCount !=0 && currCount > prevCount) {
-                holder.tvCatCount.setText(String.valueOf(currCount - prevCount));
+            int newCount = getNewItemCount(category);
+            if (newCount > 0) {
+                holder.tvCatCount.setText(String.valueOf(newCount));
                 holder.tvCatCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 holder.tvCatCount.setText("");
                 holder.tvCatCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkmark_blue, 0, 0, 0);
             }
-            // The click uses the position captured at bind time to pick the category to open.
-            holder.itemView.setOnClickListener(view -> onListItemClick(position));
+            // The click uses the position in categories captured at bind time, not the row number,
+            // to pick the category to open.
+            holder.itemView.setOnClickListener(view -> onListItemClick(categoryPosition));
         }
 
         @Override
         public int getItemCount() {
-            // Guards against a null list, which the cast in onGsonListReceived would otherwise
-            // allow.
-            return categories == null ? 0 : categories.size();
+            return visiblePositions.size();
         }
 
         /**
